When a vehicle response leaves out a field that the record cannot do without (type name, id, maintenance threshold or device list), reading it fails with an exception that does not say which field is absent. The failure also comes only after the odometer and engine-hours parts have been read, so an error raised there can hide the real cause. Such a response should be rejected before those parts are read, with one message naming every missing required field, and the vehicle's id when it is known. It should still be a NullPointerException, and complete responses should read exactly as they do today.

Once no listed field is left to select, the default branch of fromJson rewinds the reader, reads the odometer fragment, rewinds again, reads the engine-hours fragment, and only then checks typename, id, maintenanceThreshold and devices with Intrinsics.checkNotNull. The comment above those checks admits as much: a missing id fails after the object has been read three times. Those four locals are fully settled before the first rewind, so nothing about the fragments is needed to judge them.

Two things go wrong because of that order and that form of check. The single-argument checkNotNull carries no field name, so the exception says only that something was null. And since the checks stop at the first null, a response lacking two required fields admits to one at most. On top of that, the fragment adapters run first on an object already known to be incomplete. If one of them needs a field that is also absent, which is probably possible for something like the id, its exception surfaces instead and points at the wrong place.

Take a vehicle whose id is v7 and whose devices is an empty list, but with no maintenanceThreshold. Today both fragments are read, typename and id pass, and the third check throws without a message. With the new code the branch throws before the first rewind, and the message is "Vehicle v7 is missing required fields: [maintenanceThreshold]". Now take one that has a type name and a threshold but neither id nor devices. Today the check on id throws and devices is never mentioned. Afterwards the message is "Vehicle is missing required fields: [id, devices]", with no id after the word Vehicle because there is none to give.

The smallest remedy would be to move the four checks up and pass each a name through the two-argument checkNotNull. That cures the order and the anonymity, but it still reports one field per failure, so whoever chases a wrong query or a changed server finds the second gap only after fixing the first. Collecting the names costs one small private method, checkRequiredFields, and keeps the default branch readable. I build the list in the same order in which the fields are checked today, so the message is stable.

I keep NullPointerException as the type. A more descriptive exception class is tempting, but code further up may already treat a null failure in a particular way, and the wanted difference is in the timing and the text, not the category. The one shift a caller can notice in which exception arrives is the intended one: when a required field is absent and a fragment would also have failed, the complaint about the required field now wins.

Valid values must not be caught by accident. An empty devices list is not null, so a vehicle without devices still passes, and a maintenanceThreshold of 0.0 is a boxed value that passes too. An explicit JSON null for one of the four probably fails earlier, while that field is being read, so this check is about absent names. The unboxing of maintenanceThreshold stays after the check, which still guarantees that it is safe. For a complete object the two rewinds, the fragment order and the constructor arguments do not move.

The dashboard adapter reads its vehicle through a nullable, buffered object adapter, so a vehicle that is null as a whole is a separate case and stays one. That call needs no adjustment, since the signature of fromJson is the same. The comment at the top of the file describes the rewinds first and the required fields second, so it has to be rewritten to match the new sequence, and the remark about reading the object three times goes away.

A test should pin down each of the four fields missing alone, two missing together with both names in the message, and the id shown when present and left out when not. It should also feed an object that lacks a required field along with whatever a fragment needs, and expect the message from this adapter. A complete vehicle with an empty device list and a zero threshold should read without error.

@@ -1,12 +1,12 @@
 /*
  * Converts ProfileInput.VehicleDetail, a vehicle record with nineteen listed fields plus two
  * fragments, to and from JSON. fromJson first loops over selectName and stores each field by its
- * index into a local. When no listed field is selected, it rewinds the reader twice, once for
- * OdometerOnExtendedVehicleAdapter and once for EngineHoursOnExtendedVehicleAdapter, so each
- * fragment reads the same object from its start. It then requires the four fields read without
- * NullableAdapter (typename, id, maintenanceThreshold and devices) and passes every value to the
- * constructor. toJson writes the nineteen fields in list order and then lets both fragment
- * adapters add their fields to the same object.
+ * index into a local. When no listed field is selected, it first requires the four fields read
+ * without NullableAdapter (typename, id, maintenanceThreshold and devices) and names any that are
+ * missing. It then rewinds the reader twice, once for OdometerOnExtendedVehicleAdapter and once
+ * for EngineHoursOnExtendedVehicleAdapter, so each fragment reads the same object from its start,
+ * and passes every value to the constructor. toJson writes the nineteen fields in list order and
+ * then lets both fragment adapters add their fields to the same object.
  */
 package app.graphql.adapter;
 
@@ -16,6 +16,7 @@
 import app.graphql.fragment.EngineHoursOnExtendedVehicle;
 import app.graphql.fragment.EngineHoursOnExtendedVehicleAdapter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import fleet.model.VehicleFuelType;
 import adapters.VehicleFuelTypeAdapter;
@@ -144,6 +145,9 @@
                     currentDriver = (ProfileInput.UserWrapper) new NullableAdapter<>(new ObjectAdapter<>(UserWrapperAdapter4.INSTANCE, false)).fromJson(reader, customZalreNix);
                     break;
                 default:
+                    // Checked before the fragments are read, so that a failure inside a fragment
+                    // cannot hide a required field that is missing here.
+                    checkRequiredFields(typename, id, maintenanceThreshold, devices);
                     // Each fragment reads its fields again from the start of the same object.
                     reader.rewind();
                     // Stored as location, which toJson later writes back through getLocation().
@@ -152,20 +156,36 @@
                     // through the object.
                     reader.rewind();
                     EngineHoursOnExtendedVehicle locationPoint = EngineHoursOnExtendedVehicleAdapter.INSTANCE.fromJson(reader, customZalreNix);
-                    // These checks run only after both fragments are read, so a missing id fails
-                    // after the object has been read three times.
-                    Intrinsics.checkNotNull(typename);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(maintenanceThreshold);
                     // Unboxed after its null check, so the constructor receives a primitive
                     // double.
                     double maintenanceThresholdValue = maintenanceThreshold.doubleValue();
-                    Intrinsics.checkNotNull(devices);
                     // Arguments follow RESPONSE_FIELDS order, with the two fragments appended
                     // last.
                     return new ProfileInput.VehicleDetail(typename, id, nickname, make, model, year, vin, licensePlate, fuelType, vehicleCategory, fuelConsumption, photoUrl, postedSpeedLimitBuffer, maintenanceThresholdValue, idleThreshold, ptoThreshold, devices, batteryLevel, currentDriver, location, locationPoint);
             }
 
+        }
+    }
+
+    // Throws one exception that names every required field the response left out, along with the
+    // vehicle's id when that was read.
+    private static void checkRequiredFields(String typename, String id, Double maintenanceThreshold, List devices) {
+        List<String> missing = new ArrayList<>();
+        if (typename == null) {
+            missing.add("__typename");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (maintenanceThreshold == null) {
+            missing.add("maintenanceThreshold");
+        }
+        if (devices == null) {
+            missing.add("devices");
+        }
+        if (!missing.isEmpty()) {
+            String vehicle = id == null ? "Vehicle" : "Vehicle " + id;
+            throw new NullPointerException(vehicle + " is missing required fields: " + missing);
         }
     }
 
